When picking or taking a picture fails, this screen handles it badly. If the image cannot be opened, decoded or saved, it stays open with its two buttons and sends nothing back. If the camera returns data without an image, it reports success with a path to a file that was never written. A failed write can also leave a broken JPEG behind.

Every failure should now end the screen with a clear failed result. That result should carry a short reason, and the user should be told. A cancel should also send back the "nulldata" marker, on a cancelled result code.

The screen has one exit that works properly: the success tail of onActivityResult. It sets "nulldata" to "ndata", puts the image path under "imgurl", hands back Code, calls setResult(1, intent) and finishes. Almost every other exit is a bare return. Those returns sit in the URI branch on a FileNotFoundException, on any other Exception and on a null thumbnail. They sit in the extras branch on a null bitmap or a failed open. The activity stays on screen, no result has been set, and the caller learns nothing until the user backs out.

The worst case is the extras branch when getExtras returns null. That branch calls finish() but does not return. Execution runs on into the success tail. The caller gets result code 1, "nulldata" set to "ndata", and an imgurl naming a yyyyMMddHHmmssSSS.jpg under myImage that was never written. The two callers that launch this screen probably load or upload whatever imgurl names, so this path is a real bug and not only a rough edge.

Take an example. The camera returns an intent that has neither data nor extras. Today the caller receives 1 plus a path to a missing file. After the change, the branch sees a null thumbnail, calls the new failure exit with "no image returned", and finishes with RESULT_CANCELED. "nulldata" stays at "nulldata" and no imgurl is set.

Second example: a gallery URI whose provider refuses to open it. Today getThumbnail throws FileNotFoundException, the catch prints the trace and returns, and the picker screen just sits there. After the change, the same catch ends the screen with the error "cannot open image " followed by the URI. The user sees a short toast.

The write has the same gaps, twice over. Both branches carry identical FileOutputStream blocks. Each ignores the boolean from compress, so a failed encode still counts as success. Each swallows an IOException from flush or close, so a disk-full write also reports success. Each leaves a truncated file on disk when something goes wrong. Fixing this in two places would mean two copies of the same fix. So I pull the write into one saveBitmap method. It returns null on success or a short reason on failure, and it deletes the partial file on any failure. Both branches now only produce a scaled bitmap. The single save call sits after them, inside the data != null block, and the unused local fos in onActivityResult goes.

For the failure exit I considered reusing result code 1 with "nulldata" set to "nulldata". That is probably what the existing marker was meant for. But a caller that treats 1 as "an image arrived" would then read a null imgurl. RESULT_CANCELED is safer. A caller that only acts on 1 behaves as it does today on cancel. A caller that wants to know why can still read "nulldata" and the new "error" extra. The intent passed back is the launching intent, so the caller's Code travels with failures just as with success.

This leads to the one visible change for cancels. Today the data == null branch only puts "nulldata" on the intent and finishes without setResult. The caller gets RESULT_CANCELED with a null Intent. Now it gets RESULT_CANCELED with the launching intent, carrying "nulldata" = "nulldata". A null reason marks this as a user cancel: no toast and no "error" extra, because backing out of the gallery is not an error.

I also guard the storage step up front. If external storage is not mounted, or myImage cannot be created, the file open fails later with a misleading FileNotFoundException. Today that failure ends in another silent return. Checking Environment.getExternalStorageState against MEDIA_MOUNTED, and then checking that the directory really exists after mkdirs, lets the screen fail early with a reason that names the actual cause.

In getThumbnail, openInputStream may return null for some providers. The bounds decode would then run on a null stream, and input.close() would throw a NullPointerException. The catch-all in the caller would catch that, but the reason would be useless. I throw a FileNotFoundException naming the URI instead. Both decodes also move into try/finally, so the stream is closed even when decodeStream throws. The method's contract is unchanged: null when no size could be read, exceptions for open or read failures.

The URI branch now catches FileNotFoundException, IOException and the remaining Exception, each with its own reason. It also catches OutOfMemoryError. A large image that still decodes at over a thousand pixels and is then scaled again can run out of memory. Catching Exception alone never covered that, and the app would crash. Only that branch gets the OutOfMemoryError guard. The extras branch handles the small bitmap a capture intent returns inline, and probably never comes close.

For the user message I add android.widget.Toast, a platform class, with a short Chinese message to match the app's language. The detailed reason goes to System.out, which is how this file already traces. It also goes into the "error" extra so a caller can show or log it.

The success path does not change. It still sets "ndata", imgurl and Code and calls setResult(1, intent), with the same JPEG quality of 70, the same 900 target and the same file naming. Nothing about the stored image format moves.

Tests should pin down four things. First, a null data intent yields RESULT_CANCELED with "nulldata" set to "nulldata" and no "error". Second, a data intent without URI or extras never yields result code 1. Third, an unreadable URI finishes the activity with an "error" extra. Fourth, a compress that returns false leaves no file under myImage. A normal gallery pick should still yield 1 with an existing file at imgurl.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ws.iokcar.R;
 
@@ -69,8 +70,14 @@
 		onlyBoundsOptions.inJustDecodeBounds = true;  
 		onlyBoundsOptions.inDither = true;//optional  
 		onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional  
-		BitmapFactory.decodeStream(input, null, onlyBoundsOptions);  
-		input.close(); 
+		if (input == null) {
+			throw new FileNotFoundException("no content for "+uri);
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
+		} finally {
+			input.close();
+		}
 		if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1)) { 
 			return null; 
 		}  
@@ -83,8 +90,14 @@
 		bitmapOptions.inDither = true;//optional
 		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		input = this.getContentResolver().openInputStream(uri); 
-		bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions); 
-		input.close(); 
+		if (input == null) {
+			throw new FileNotFoundException("no content for "+uri);
+		}
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+		} finally {
+			input.close();
+		}
 		return bitmap; 
 	} 
 
@@ -106,8 +119,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data == null) {
-			intent.putExtra("nulldata", "nulldata");
-			finish();
+			// No data comes back when the picker or camera is cancelled; the caller gets the
+			// "nulldata" marker on a RESULT_CANCELED result.
+			finishWithError(null);
 		} else {
 			System.out.println("data-------------"+data);
 			Bitmap thumbnail = null;
@@ -117,49 +131,50 @@
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmssSSS");     
 			String filename=formatter.format(System.currentTimeMillis())+".jpg";
 			File file = new File(path + "/myImage/");
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				finishWithError("external storage is not available");
+				return;
+			}
 			if (!file.exists() && !file.isDirectory()) {
 				file.mkdirs();
 			}
+			if (!file.isDirectory()) {
+				finishWithError("cannot create directory "+file.getPath());
+				return;
+			}
 			String dirPath=file.getPath();
 			String imgurl=dirPath+"/"+filename;
-			FileOutputStream fos = null;  
 			if(data!=null){
 				Uri mImageCaptureUri = null;
 				System.out.println("MoreImage页-----later--------data.getData()------------"+data.getData());
 				mImageCaptureUri=data.getData();
-				// On any exception or a null thumbnail this branch returns early, leaving the
-				// activity open with no result set.
+				// Any failure to open, decode or scale the image ends the activity through
+				// finishWithError, so the caller always gets a result.
 				if(mImageCaptureUri!=null){
 					try {
-						thumbnail =getThumbnail(data.getData(),1024);
-						if(thumbnail!=null){
-							thumbnail=zoomImage(thumbnail,900,900);
-							try {
-								fos = new FileOutputStream(imgurl);  
-								thumbnail.compress(Bitmap.CompressFormat.JPEG,70, fos);  
-							} catch (FileNotFoundException e) {  
-								e.printStackTrace();  
-								return;
-							}finally{  
-								try {  
-									if(fos!=null){  
-										fos.flush();  
-										fos.close();  
-									}  
-								} catch (IOException e) {  
-									e.printStackTrace();  
-								}  
-							}  
-						}else{
+						thumbnail =getThumbnail(mImageCaptureUri,1024);
+						if(thumbnail==null){
+							finishWithError("cannot decode image "+mImageCaptureUri);
 							return;
 						}
+						thumbnail=zoomImage(thumbnail,900,900);
 					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();  
+						e1.printStackTrace();
+						finishWithError("cannot open image "+mImageCaptureUri);
+						return;
+					} catch (IOException e1) {
+						e1.printStackTrace();
+						finishWithError("cannot read image "+mImageCaptureUri);
 						return;
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						return;
-					}  
+						finishWithError("cannot process image: "+e1);
+						return;
+					} catch (OutOfMemoryError e1) {
+						e1.printStackTrace();
+						finishWithError("image is too large to load");
+						return;
+					}
 				}else{
 					// With no URI, the bitmap is taken from the "data" extra, where a capture
 					// intent without an output location returns it.
@@ -167,32 +182,19 @@
 					if (extras != null) {
 						System.out.println("trace6=============");
 						thumbnail = extras.getParcelable("data");
-						if (thumbnail != null) {
-							thumbnail=zoomImage(thumbnail,900,900);
-							try {  
-								fos = new FileOutputStream(imgurl);  
-								thumbnail.compress(Bitmap.CompressFormat.JPEG,70, fos);  
-							} catch (FileNotFoundException e) {  
-								e.printStackTrace();  
-								return;
-							}finally{  
-								try {  
-									if(fos!=null){  
-										fos.flush();  
-										fos.close();  
-									}  
-								} catch (IOException e) {  
-									e.printStackTrace();  
-								}  
-							}  
-						}else{
-							return;
-						}
-					}else{
-						// finish() does not stop this method, so execution still reaches the
-						// result steps below.
-						finish();
 					}
+					// Without extras or a bitmap in them there is no image, and no path may be
+					// reported as a success.
+					if (thumbnail == null) {
+						finishWithError("no image returned");
+						return;
+					}
+					thumbnail=zoomImage(thumbnail,900,900);
+				}
+				String reason=saveBitmap(thumbnail,imgurl);
+				if (reason != null) {
+					finishWithError(reason);
+					return;
 				}
 			}
 			// "ndata" replaces "nulldata" to mark success, and Code is copied back unchanged from
@@ -206,6 +208,60 @@
 			finish();
 		}
 	} 
+
+	/**
+	 * Ends the screen after a cancelled or failed pick. The launching intent, which still carries
+	 * the caller's Code, goes back with "nulldata" set to "nulldata" and result RESULT_CANCELED, so
+	 * a caller waiting for result code 1 never reads an imgurl that was not written. A non-null
+	 * reason is put under "error" and shown to the user; null means the user cancelled.
+	 */
+	private void finishWithError(String reason) {
+		intent.putExtra("nulldata", "nulldata");
+		if (reason != null) {
+			System.out.println("MoreImage-------error-----"+reason);
+			intent.putExtra("error", reason);
+			Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 70. Returns null on success, otherwise a short
+	 * reason; a partly written file is deleted so no broken image is left under myImage.
+	 */
+	private String saveBitmap(Bitmap bitmap, String imgurl) {
+		String reason = null;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(imgurl);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+				reason = "cannot encode image as JPEG";
+			}
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			reason = "cannot create "+imgurl;
+		} catch (IOException e) {
+			e.printStackTrace();
+			reason = "cannot write "+imgurl;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (reason == null) {
+					reason = "cannot write "+imgurl;
+				}
+			}
+		}
+		if (reason != null) {
+			new File(imgurl).delete();
+		}
+		return reason;
+	}
 
 	/**
 	 * Scales so that the longer side fits the target. For example, 1200x800 with a target of 900
